The history drawer hides everything until both of its halves are ready. If conversations have loaded but media is still being fetched, or the other way round, the user sees only a small spinner in the corner, so one slow request blocks content that could already be used. Show whichever half is ready straight away, and let the half still loading hold its place with a quiet outline of its layout. A half that is still loading must not ask for its next page. The both-empty message and the paging of loaded lists should stay as they are.

The drawer has two independent sources, conversations on the left and media on the right, and historyContentRow decides what to draw from the pair. Its first condition is that either side is HistoryLoading, and in that case it draws a bare CircularProgressIndicator and nothing else. Only after that does it look at whether both are empty or whether at least one is loaded. The cause of the blocking is simply that order: a single loading side wins over a loaded one.

The present code is already close to handling the sides separately. When conversations are not loaded it passes an empty list to historySection, and the media header is drawn only if the media side is loaded. So a mix of loaded and empty works today, and a mix of loaded and loading is the one case that is thrown away. What is missing is something to draw for the loading half and a rule for what that half may request.

Take conversations loaded with 12 items while media is loading. Under the present lines the first condition is true, so the output is one spinner, and the 12 rows are not composed at all. Under the new lines the both-empty test fails, the next test passes, and historySection gets all 12 items, with a media outline as its header. The user can open a conversation while the images are on their way.

Now the reverse: conversations loading and media loaded with 25 items. Today that is again only the spinner. Afterwards the header is the real media section, which for 25 items uses two rows and a height of 196 dp, and below it sits the conversation outline. The images are clickable at once. Their own tail item may also send LoadMoreMedia while conversations are still loading, which is right, since media paging does not depend on the other side.

The delicate part is the load-more request of the conversation list. The tail item runs onLoadMore whenever it is composed and isLoadingMore is false, and a list that is not loaded passes false. If I only removed the loading branch, a drawer with loading conversations would send LoadMoreConversations before its first page exists. So while the conversation side loads, the outline takes the place of the tail and no effect is composed.

There is a second, quieter case: conversations empty and media loading. Today nothing is requested then, because only the spinner exists; once media becomes loaded, the tail appears and asks once. If media turns out empty too, the drawer shows emptyState and never asks. I want to keep exactly that, so historySection learns separately whether it may request more. The value is true only when conversations are not loading and at least one of the two sides is loaded.

Both new inputs of historySection go after modifier with defaults of false for loading and true for requesting. Any other call that passes today's arguments compiles and behaves as before. At the call inside historyContentRow I prefer named arguments, because a long positional run of lambdas followed by two booleans is easy to get wrong.

I could keep the spinner and merely place it inside the header or the list. That would unblock the content, but a small spinner in place of a grid makes everything below jump when the images arrive. An outline with the real caption and the real grid frame avoids most of that. For this to stay true over time, the caption, the grid spacing, the row height, the aspect ratio and the corner shape have to be shared between the loaded section and the outline, not copied.

The sharing must not alter the loaded section. The height today is 0 dp with no items, 98 dp for up to 20 and 196 dp above that; with a row height of 98 dp and its double the three results are the same. The content padding of 16 dp and the spacing of 8 dp move along unchanged, and so do the image ratio of 1.3333334 and the 8 dp corners.

The outline cannot predict how many images come, so I give it one row. If more than 20 arrive, the header grows from 98 to 196 dp, and if a loaded media side has no items, the grid shrinks to nothing. I accept that; guessing two rows would be wrong more often for short histories. When the reader has already scrolled past the header, the lazy column should keep its place by the first visible item, so the growth happens off screen.

A useful side effect is that the list is no longer torn down when just one side goes back to loading. The call to historySection stays in the same branch, so its LazyColumn and scroll position survive a media reload. The load-more effect is keyed on items.size, so media turning from loading to loaded does not repeat a request the conversation tail has already made.

For accessibility, the spinner reports itself as progress, and plain coloured boxes would report nothing. Each outline therefore carries indeterminate progress semantics as a single node, not one per box. The fading is read inside graphicsLayer, so it only touches the layer and does not recompose the boxes on every frame. The outline grid does not scroll, since there is nothing to reach in it.

The drawer is entered through animatedHistorySection with the component, the visibility scope and the padding, and that call needs no change. The drawer test picks the sheet's actions as the last two click handlers that belong to HistoryComposables. The outlines add no click handlers, so they cannot displace those two. Any test that waits for the spinner as a sign of loading would have to look for progress semantics instead, which still has to be checked.

Tests should pin the combinations. With conversations loaded and media loading, the rows are present and clickable. With conversations loading and media loaded, the images are present and LoadMoreConversations is never sent. With conversations empty and media loading, nothing is requested until media is loaded, and then exactly one LoadMoreConversations goes out. With both empty, emptyState is shown as today, and with both loading, two progress nodes appear and neither side sends a paging event.

@@ -10,7 +10,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,10 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +60,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -92,6 +101,17 @@
  */
 object HistoryComposables {
 
+    // Shared by the media grid and its placeholder, so that both keep the same layout.
+    private const val MEDIA_ASPECT_RATIO = 1.3333334f
+    private val mediaRowHeight = 98.dp
+    private val mediaShape = RoundedCornerShape(8.dp)
+
+    // Enough blocks to run past the edge of a phone screen.
+    private const val MEDIA_PLACEHOLDER_COUNT = 6
+
+    // One placeholder row per entry, each with a title of that share of the width.
+    private val titlePlaceholderWidths = listOf(0.7f, 0.5f, 0.85f, 0.6f, 0.75f, 0.45f, 0.8f, 0.55f)
+
     @JvmStatic
     @Composable
     fun themedChip(
@@ -247,38 +267,28 @@
         modifier: Modifier = Modifier
     ) {
         Box(modifier) {
-            // Loading on either side takes priority over everything else, and the empty state
-            // appears only when both sides are empty.
-            if (left is HistoryLoading || right is HistoryLoading) {
-                CircularProgressIndicator()
-            } else if (left is HistoryEmpty && right is HistoryEmpty) {
+            // The empty state appears only when both sides are empty. Otherwise each side draws
+            // itself, its items once loaded or a placeholder while loading, so that a slow side
+            // never hides the one that is ready.
+            if (left is HistoryEmpty && right is HistoryEmpty) {
                 emptyState()
-            } else if (left is HistoryLoaded || right is HistoryLoaded) {
-                // Conversations that are not loaded render as an empty list, while the media
-                // header still shows when the media side is loaded.
+            } else if (hasRows(left) || hasRows(right)) {
                 val loaded = left as? HistoryLoaded
+                val loading = left is HistoryLoading
                 historySection(
-                    {
-                        if (right is HistoryLoaded) {
-                            historyMediaSection(
-                                right.items,
-                                animatedVisibilityScope,
-                                right.isLoadingMore,
-                                { onEvent(GrokHistoryMainEvent.LoadMoreMedia) },
-                                { onEvent(GrokHistoryMainEvent.MediaClicked(it)) },
-                                { onEvent(GrokHistoryMainEvent.MediaLongClicked(it)) }
-                            )
-                        }
-                    },
-                    loaded?.items ?: persistentListOf(),
-                    loaded?.isLoadingMore ?: false,
-                    { onEvent(GrokHistoryMainEvent.ConversationClicked(it)) },
-                    { onEvent(GrokHistoryMainEvent.LoadMoreConversations) },
-                    { onEvent(GrokHistoryMainEvent.ConversationLongClicked(it)) },
-                    { onEvent(GrokHistoryMainEvent.TitleChanged(it)) },
-                    { onEvent(GrokHistoryMainEvent.TitleDone) },
-                    paddingValues,
-                    Modifier.fillMaxSize()
+                    header = { historyMediaHeader(right, onEvent, animatedVisibilityScope) },
+                    items = loaded?.items ?: persistentListOf(),
+                    isLoadingMore = loaded?.isLoadingMore ?: false,
+                    onItemClick = { onEvent(GrokHistoryMainEvent.ConversationClicked(it)) },
+                    onLoadMore = { onEvent(GrokHistoryMainEvent.LoadMoreConversations) },
+                    onItemLongClick = { onEvent(GrokHistoryMainEvent.ConversationLongClicked(it)) },
+                    onTitleChange = { onEvent(GrokHistoryMainEvent.TitleChanged(it)) },
+                    onTitleDone = { onEvent(GrokHistoryMainEvent.TitleDone) },
+                    paddingValues = paddingValues,
+                    modifier = Modifier.fillMaxSize(),
+                    isLoading = loading,
+                    // Empty conversations ask for more only once the media side is loaded.
+                    canLoadMore = !loading && (loaded != null || right is HistoryLoaded)
                 )
             }
         }
@@ -296,7 +306,9 @@
         onTitleChange: (String) -> Unit,
         onTitleDone: () -> Unit,
         paddingValues: PaddingValues,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        isLoading: Boolean = false,
+        canLoadMore: Boolean = true
     ) {
         LazyColumn(modifier = modifier, contentPadding = paddingValues) {
             item { header() }
@@ -305,15 +317,22 @@
                 item.section?.takeIf { index == 0 || items[index - 1].section != it }?.let { captionText(it) }
                 messageBubble(item, { onItemClick(item) }, { onItemLongClick(item) }, onTitleChange, onTitleDone)
             }
-            item {
-                if (isLoadingMore) {
-                    historyDivider()
-                } else {
-                    // The load-more request fires whenever the tail item enters composition while
-                    // no page is loading. It fires again when the item count changes. Scrolling to
-                    // the end therefore asks for the next page, and a page that adds no items does
-                    // not repeat the request until the tail item is composed again.
-                    LaunchedEffect(items.size) { onLoadMore() }
+            if (isLoading) {
+                // The placeholder replaces the tail item, so nothing asks for a next page before
+                // the first one is there.
+                item { historyRowsPlaceholder() }
+            } else {
+                item {
+                    if (isLoadingMore) {
+                        historyDivider()
+                    } else if (canLoadMore) {
+                        // The load-more request fires whenever the tail item enters composition
+                        // while no page is loading and more may be requested. It fires again when
+                        // the item count changes. Scrolling to the end therefore asks for the next
+                        // page, and a page that adds no items does not repeat the request until
+                        // the tail item is composed again.
+                        LaunchedEffect(items.size) { onLoadMore() }
+                    }
                 }
             }
         }
@@ -331,21 +350,11 @@
         modifier: Modifier = Modifier
     ) {
         Column(modifier) {
-            Text(
-                stringResource(R.string.x_lite_grok_history_section_media),
-                Modifier.padding(top = 8.dp).padding(horizontal = 16.dp),
-                color = AppTheme.colors().onSurface,
-                style = AppTheme.typography().caption
-            )
+            mediaCaption()
             // Twenty or fewer items use a single row, more use two.
             val singleRow = items.size <= 20
-            LazyHorizontalGrid(
-                rows = GridCells.Fixed(if (singleRow) 1 else 2),
-                modifier = Modifier.height(if (items.isEmpty()) 0.dp else if (singleRow) 98.dp else 196.dp),
-                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            val height = if (items.isEmpty()) 0.dp else if (singleRow) mediaRowHeight else mediaRowHeight * 2
+            mediaGrid(if (singleRow) 1 else 2, Modifier.height(height)) {
                 items(items) { item ->
                     imageAttachment(item, animatedVisibilityScope, { onMediaClick(item) }, { onMediaLongClick(item) })
                 }
@@ -361,6 +370,111 @@
             }
         }
     }
+
+    @JvmStatic
+    @Composable
+    fun SharedTransitionScope.historyMediaHeader(
+        media: HistoryState,
+        onEvent: (GrokHistoryMainEvent) -> Unit,
+        animatedVisibilityScope: AnimatedVisibilityScope
+    ) {
+        // An empty media side draws nothing above the conversations.
+        if (media is HistoryLoaded) {
+            historyMediaSection(
+                media.items,
+                animatedVisibilityScope,
+                media.isLoadingMore,
+                { onEvent(GrokHistoryMainEvent.LoadMoreMedia) },
+                { onEvent(GrokHistoryMainEvent.MediaClicked(it)) },
+                { onEvent(GrokHistoryMainEvent.MediaLongClicked(it)) }
+            )
+        } else if (media is HistoryLoading) {
+            historyMediaPlaceholder()
+        }
+    }
+
+    @JvmStatic
+    @Composable
+    fun historyMediaPlaceholder(modifier: Modifier = Modifier) {
+        val blockColor = AppTheme.colors().onSurface
+        // The caption and the grid are those of the loaded section, so the images take the place
+        // of the blocks when they arrive.
+        Column(modifier.progressSemantics()) {
+            mediaCaption()
+            mediaGrid(1, Modifier.height(mediaRowHeight).then(placeholderPulse()), userScrollEnabled = false) {
+                items(MEDIA_PLACEHOLDER_COUNT) {
+                    Box(Modifier.aspectRatio(MEDIA_ASPECT_RATIO).background(blockColor, mediaShape))
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    @Composable
+    fun historyRowsPlaceholder(modifier: Modifier = Modifier) {
+        val blockColor = AppTheme.colors().onSurface
+        val blockShape = RoundedCornerShape(4.dp)
+        // All rows form one progress node, so a screen reader does not step through each block.
+        Column(modifier.fillMaxWidth().progressSemantics().then(placeholderPulse())) {
+            // Stands for the caption of the first date group.
+            Box(
+                Modifier
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                    .size(width = 96.dp, height = 12.dp)
+                    .background(blockColor, blockShape)
+            )
+            titlePlaceholderWidths.forEach { fraction ->
+                Box(
+                    Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Box(Modifier.fillMaxWidth(fraction).height(16.dp).background(blockColor, blockShape))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun mediaCaption() {
+        Text(
+            stringResource(R.string.x_lite_grok_history_section_media),
+            Modifier.padding(top = 8.dp).padding(horizontal = 16.dp),
+            color = AppTheme.colors().onSurface,
+            style = AppTheme.typography().caption
+        )
+    }
+
+    @Composable
+    private fun mediaGrid(
+        rows: Int,
+        modifier: Modifier,
+        userScrollEnabled: Boolean = true,
+        content: LazyGridScope.() -> Unit
+    ) {
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(rows),
+            modifier = modifier,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = userScrollEnabled,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun placeholderPulse(): Modifier {
+        val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+            initialValue = 0.06f,
+            targetValue = 0.16f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+            label = "placeholderAlpha"
+        )
+        // Read inside the layer block, so a frame updates the layer without recomposing.
+        return Modifier.graphicsLayer { alpha = pulse.value }
+    }
+
+    private fun hasRows(state: HistoryState): Boolean = state is HistoryLoading || state is HistoryLoaded
 
     @JvmStatic
     @Composable
@@ -417,8 +531,8 @@
             val sharedKey = "Media-" + item.id
             val imageModifier = Modifier
                 .sharedElement(rememberSharedContentState(sharedKey), animatedVisibilityScope)
-                .aspectRatio(1.3333334f)
-                .clip(RoundedCornerShape(8.dp))
+                .aspectRatio(MEDIA_ASPECT_RATIO)
+                .clip(mediaShape)
                 .combinedClickable(
                     onLongClick = {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
